A playback stall that has no duration when the quality report is built adds to the stall count but nothing to the maximum or total. The worst case, playback that hangs and never resumes, therefore looks almost harmless. The stall and audio stall summaries, and the playback metrics, should each also say how many stalls never recovered. All existing figures must keep their current values.

The report takes the stall list from the playback summary and derives its figures from `stallDurations`, which is `starvations.mapNotNull { it.durationMs }`. The count uses `starvations.size`, so a stall whose `durationMs` is null is counted but adds nothing to `totalStall` or `maxStall`. The audio block does the same with `audioStallDurations`. A null duration probably means that the stall was still open when playback went idle, which is the failure a user notices most.

Take a playback with a single stall whose `durationMs` is null. Today the stall JSON has a count of 1, with `max_ms` and `total_ms` both 0, which is also what a stall of 0 ms would give. With the new field it keeps those three values and adds `unrecovered_count` 1. For two stalls, one of 200 ms and one with a null duration, the present output is count 2, `max_ms` 200 and `total_ms` 200, so the second stall leaves no trace in the time figures. The new output is the same plus `unrecovered_count` 1.

I considered filling in a duration for an open stall, measured up to the moment of the report. That would change `max_ms` and `total_ms` for data already being collected, and it would need the clock behind the stall's start timestamp, which still has to be checked. A count of null durations makes no such assumption: it states exactly what is known and leaves every present value alone. It also matches the null filter already used for the durations, so the number of recovered stalls is simply the count minus the unrecovered count.

The JSON blocks alone are not enough, because the metrics have the same gap. `playback_audio_stall_total_ms` is recorded from `audioTotalStall`, and an unrecovered stall is just as absent from it. I therefore record one additional metric for each stall list, tagged with the same `pa` attributes. Both are recorded on every report, including when the value is 0, because the neighbouring audio stall metrics are also recorded unconditionally and a missing value would be harder to read than a zero. The metric names are new, so whether `OtelMetrics` needs them registered somewhere still has to be checked. Dashboards that read the existing keys are probably unaffected, since this only adds a key and two metric names.

A test should pin down three lists for each kind of stall: an empty list gives 0, a list in which every duration is set gives 0, and a mix of 200 ms and null gives 1 with the maximum and total still at 200. A stall with a duration of 0 must not be counted as unrecovered, because only null marks that case. The test should also use different values for the two lists, so that swapping the audio count with the other one would fail.

@@ -139,8 +139,16 @@
                             val stallDurations = starvations.mapNotNull { it.durationMs }
                             val totalStall = stallDurations.sum()
                             val maxStall = stallDurations.maxOrNull() ?: 0L
+                            // A stall without a duration never recovered. It is counted separately,
+                            // because max and total say nothing about it. For example, durations
+                            // of 200 and null give a total of 200 and one unrecovered stall. A
+                            // duration of 0 is a recovered stall.
+                            val unrecoveredStalls = starvations.count { it.durationMs == null }
                             val stallJson = org.json.JSONObject().apply {
                                 put("count", starvations.size)
+                                // Already included in count, so the recovered stalls are the
+                                // difference between the two.
+                                put("unrecovered_count", unrecoveredStalls)
                                 put("max_ms", maxStall)
                                 put("total_ms", totalStall)
                                 // The stall ratio is rounded to four decimals. For example, 350 ms
@@ -171,8 +179,11 @@
                             val audioStallDurations = audioStarvations.mapNotNull { it.durationMs }
                             val audioTotalStall = audioStallDurations.sum()
                             val audioMaxStall = audioStallDurations.maxOrNull() ?: 0L
+                            // Audio stalls without a duration, by the same rule as above.
+                            val unrecoveredAudioStalls = audioStarvations.count { it.durationMs == null }
                             val audioStallJson = org.json.JSONObject().apply {
                                 put("count", audioStarvations.size)
+                                put("unrecovered_count", unrecoveredAudioStalls)
                                 put("max_ms", audioMaxStall)
                                 put("total_ms", audioTotalStall)
                                 put("ratio", if (frameStats.durationMs > 0) Math.round(audioTotalStall.toDouble() / frameStats.durationMs * 10000) / 10000.0 else 0.0)
@@ -332,6 +343,10 @@
                             OtelMetrics.recordMetric("playback_audio_stall_count", audioStarvations.size.toLong(), pa)
                             OtelMetrics.recordMetric("playback_audio_stall_max_ms", audioMaxStall, pa)
                             OtelMetrics.recordMetric("playback_audio_stall_total_ms", audioTotalStall, pa)
+                            // Recorded even when 0, like the other stall metrics. A positive value
+                            // means that the max and total above leave out at least one stall.
+                            OtelMetrics.recordMetric("playback_stall_unrecovered_count", unrecoveredStalls.toLong(), pa)
+                            OtelMetrics.recordMetric("playback_audio_stall_unrecovered_count", unrecoveredAudioStalls.toLong(), pa)
                             tracker.drivingConnection?.let { conn ->
                                 val sent = conn.sentCount.get()
                                 val err = conn.errorCount.get()
